The dialog's view binding repeats itself for its two clickable views. The commit and cancel views each get their own copy of the same click listener, which only forwards to the dialog's onClick. Each view also has its own field and its own pair of detach lines in unbind. Adding another clickable view today means copying all of that a third time.

The binding should treat the clicked views as one group, with one shared forwarding listener. A layout missing one of the clicked views should not leave a listener attached to the other.

Today the two-argument constructor looks up the three check boxes. It then handles the clickable views one after another, using a reused local `view`. For btn_commit it finds the view, casts it into `target.btn_commit` and stores it in `btnCommitView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. For btn_cancle it finds the view, stores it in `btnCancleView` and attaches a second anonymous listener with the identical body. `unbind` mirrors this with two pairs of lines that set each listener to null and then null the field.

The duplication is real but shallow. The two listener bodies are character for character the same, because the dialog's `onClick` receives the clicked view and tells the two apart itself. Nothing about the listener depends on which view it is attached to. So one listener instance can serve both views.

The same holds for storage. The binding keeps `btnCommitView` and `btnCancleView` only so that `unbind` can detach their listeners. Nothing else in the class uses them beyond that. Holding them as an array of clicked views lets both the constructor and `unbind` loop over the group. Adding a third clickable view then costs one lookup and one more array element, not another listener class, field and pair of unbind lines.

Both fields are private, so replacing them with a single private `clickViews` array changes nothing any other class can see. The dialog's own fields stay as they are: `cb_commit`, `cb_check`, `cb_settlement_money` and `btn_commit` are assigned and cleared exactly as before.

I also consider a small static helper that finds a view, sets the listener and returns it. I prefer the array. The helper would still leave two fields and two detach pairs in `unbind`, and it would push the listener before the cast of btn_commit. That reorders things for no gain.

With the array, I can reorder in a way that does help. All lookups and the cast happen first. The shared listener is attached to each view only once every lookup has succeeded. Today, if btn_cancle is missing from the layout, btn_commit has already received its listener when `findRequiredView` throws for the cancel view. That listener holds the dialog, and no binding object exists to unbind it. After the change, the throw happens before any listener is attached, so a failed binding leaves the views untouched.

Sharing one `DebouncingOnClickListener` between two views should not change debouncing either. In ButterKnife the enabled flag that suppresses a quick second click is, as far as I know, a static shared by every instance. So two separate instances were already debounced together, and one shared instance behaves the same. This is worth confirming against the ButterKnife version the project builds with.

Take a normal bind on a layout that has all five ids. Today a tap on the cancel view calls `target.onClick` with the cancel view, through the second anonymous listener. After the change the same tap goes through the shared listener and calls `target.onClick` with the same view. A tap on the commit view likewise still delivers the commit view. After `unbind`, both views have a null listener and `clickViews` is null. A second `unbind` still throws "Bindings already cleared." from the unchanged `target` check, before the loop could touch the null array.

Now take a layout without btn_cancle. Today the constructor throws from the cancel lookup with btn_commit already wired to `onClick`. After the change it throws from the same lookup, with the same description text "method 'onClick'", but no view has a listener yet. A layout where btn_commit is not a TextView fails in `castView` before any listener is attached, both today and after. The comment saying only this binding holds the cancel view stays true, and the header's remark that the clicked views are kept here for unbind still holds for the array. A test should pin down three things. A click on each view reaches `onClick` with that view. After unbind both listeners are gone and a repeated unbind throws. And a layout missing the cancel view leaves the commit view without a listener.

@@ -21,8 +21,8 @@
 
 public class QuitRentDialog_ViewBinding implements Unbinder {
     private QuitRentDialog target;
-    private View btnCommitView;
-    private View btnCancleView;
+    // The views routed to onClick; unbind detaches the shared listener from each of them.
+    private View[] clickViews;
 
     @UiThread
     public QuitRentDialog_ViewBinding(QuitRentDialog target) {
@@ -39,27 +39,25 @@
         target.cb_check = Utils.findRequiredViewAsType(source, R.id.cb_check, "field 'cb_check'", CheckBox.class);
         target.cb_settlement_money = Utils.findRequiredViewAsType(source, R.id.cb_settlement_money, "field 'cb_settlement_money'", CheckBox.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btn_commit' and method 'onClick'");
-        target.btn_commit = Utils.castView(view, R.id.btn_commit, "field 'btn_commit'", TextView.class);
-        btnCommitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View btnCommitView = Utils.findRequiredView(source, R.id.btn_commit, "field 'btn_commit' and method 'onClick'");
+        target.btn_commit = Utils.castView(btnCommitView, R.id.btn_commit, "field 'btn_commit'", TextView.class);
+
+        // The cancel view is only clicked and never stored on the dialog, so only this binding
+        // holds a reference to it.
+        View btnCancleView = Utils.findRequiredView(source, R.id.btn_cancle, "method 'onClick'");
+
+        // Both views forward to the same handler, so a single listener serves them. It is attached
+        // only after every lookup has succeeded.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-
-        // The cancel view is only clicked and never stored on the dialog, so only this binding
-        // holds a reference to it.
-        view = Utils.findRequiredView(source, R.id.btn_cancle, "method 'onClick'");
-        btnCancleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        clickViews = new View[] {btnCommitView, btnCancleView};
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -76,9 +74,9 @@
         target.cb_settlement_money = null;
         target.btn_commit = null;
 
-        btnCommitView.setOnClickListener(null);
-        btnCommitView = null;
-        btnCancleView.setOnClickListener(null);
-        btnCancleView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
